Comparing and hashing pointer input events does more work than it needs to. Equality walks the list of historical samples before it has looked at several single-value fields, so two events that differ only in scroll, scale, pan or original position pay for the whole list first. Hashing folds every field from scratch on each call, although most of them can never change. Pointer events arrive in quick succession, so this cost should shrink. Equality results and hash values must stay exactly as they are, also when the historical list is modified after an event is created.

The two methods that matter here are equals and hashCode. Everything they read except historical is a single long, float, int or boolean. The list is the only part whose cost depends on the event itself: comparing it or hashing it means visiting its elements, and each element brings its own equals or hashCode. A good order of work therefore touches the list as late and as rarely as possible, and the present code does not do that.

In equals, one long condition checks the fields in declaration order. historical is the ninth of thirteen checks, with scrollDelta, scaleGestureFactor, panGestureOffset and originalEventPosition behind it. Whenever the first eight fields and the samples agree and one of those last four differs, the list is compared in full for nothing. A scroll or a pan gesture is the natural case, because the pointer may stay put while only the delta moves.

Take two events that agree on everything except scrollDelta, each with twenty equal historical samples. Under the present condition the eight leading checks pass, all twenty pairs of samples are compared and found equal, and only then does MapLocation.isEqual on scrollDelta give false. Under the new order the scrollDelta check runs before the list is touched, so the answer is the same false with no sample comparisons at all.

I also put the plain values first: uptime, type, down and activeHover need only a direct comparison. uptime leads because two distinct events probably differ there most often. Next come the packed id and the two positions through their helpers, then the two floats, then the remaining three packed values, and historical alone at the end. The checks are joined by a logical and, so their order cannot change the outcome as long as the helpers are free of side effects, which I expect of comparisons like these.

The meaning of each check has to survive being turned around into early returns. Float.compare stays, now tested against a nonzero result, so two NaN pressures still count as equal while 0.0 and -0.0 still count as different. A plain != on the floats would look cheaper and would be wrong in both cases. The packed longs likewise keep going through PointerIdUtils.isSame and MapLocation.isEqual, since raw long comparison might not agree with what those helpers decide.

One corner does shift. If historical were null, the present code throws as soon as the ninth check is reached. With the list at the end, such an event compared with one that differs in a later field returns false instead, and it still throws when everything else matches. Both methods call straight into the list, so a null there is a mistake by whoever builds the event and probably never occurs. I accept that difference and do not add a guard for it.

hashCode has a different problem. It starts with Long.hashCode of id times 31 and then makes seven helper calls to fold in uptime, the two positions, down, pressure, type and activeHover, before it gets to the list. All eight of those fields are final primitives, so the value called withHover is the same on every call for a given event. If an event is used as a key or sits in a hashed collection, that stretch is probably repeated several times for one answer.

The tempting step is to keep the whole hash, and I rule it out. historical is a public ArrayList, and although the reference is final, its contents can change after construction. Suppose withHover is 100 and the list is empty, so its hash is 1: the value passed on to the scrollDelta step is (1 + 100) * 31, which is 3131. After a sample with hash 7 is added, the list hash is 38 and the value becomes 138 * 31, which is 4278. A stored total would go on answering from 3131 and would change what callers get today.

So I keep only the part ahead of the list, in a private int named leadingHash. The first call computes it with the same expressions as now, moved into a private method, and stores it; later calls read it back and go straight to the list. In the example above, both calls start from 100, and the list is still hashed freshly each time, so 3131 and 4278 come out just as they do at present. The folding of scrollDelta and the fields behind it is untouched, because it builds on a running value that already contains the list.

Could the trailing fields be prepared as well? Only by pulling the multiplications apart and assuming exactly how HashCombiner and CodeUtils2 combine their arguments. That would tie this class to the arithmetic inside those helpers for a handful of saved operations, and a later change to one of them would silently produce different hashes. Keeping a prefix needs no such assumption: the helpers get the same arguments in the same order, merely less often.

I compute the value lazily and not in the constructor, since many events are probably never hashed and creating them should not become slower. Zero marks a value not yet computed. An event whose leading part truly hashes to 0 is computed anew on each call, which is correct and no slower than today in any way that matters. No lock or volatile is needed: an int is written whole, the method reads the field once into a local, and threads that race derive the same number from final fields. The price is one extra int per event.

A test should pin the results, since speed is hard to assert. For each of the thirteen fields, a pair differing only there must be unequal, and a pair of separately built identical events must be equal with matching hashes, including with NaN pressure. A sample type that counts its equals calls can show that a scrollDelta mismatch leaves the list alone. For hashing, the test calls hashCode twice, then adds a sample and checks that the result equals that of a fresh event built with the same contents. That last case protects against someone later storing the full hash.

@@ -30,13 +30,21 @@
    public final int type;
    public final boolean activeHover;
    /**
-    * Compared with list equals, so the element order matters.
+    * Compared with list equals, so the element order matters. It is the only field whose cost
+    * grows with the event, so equals leaves it until last. Its contents can change after
+    * construction, so its hash is never kept.
     */
    public final ArrayList historical;
    public final long scrollDelta;
    public final float scaleGestureFactor;
    public final long panGestureOffset;
    public final long originalEventPosition;
+   /**
+    * Hash of the fields declared before historical, or 0 while it has not been computed. Those
+    * fields are final primitives, so the value never goes stale. Threads that race to fill it in
+    * all arrive at the same int, so no locking is needed.
+    */
+   private int leadingHash;
 
    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
       this.id = id;
@@ -55,7 +63,9 @@
    }
 
    /**
-    * Checks every one of the thirteen fields and stops at the first mismatch.
+    * Checks every one of the thirteen fields and stops at the first mismatch. The order runs from
+    * cheap to costly: plain values first, then packed values and floats, and the historical list
+    * at the end.
     */
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -64,27 +74,64 @@
          return false;
       } else {
          PointerInputEventData other = (PointerInputEventData)obj;
-         if (PointerIdUtils.isSame(this.id, other.id) && this.uptime == other.uptime && MapLocation.isEqual(this.positionOnScreen, other.positionOnScreen) && MapLocation.isEqual(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && MapLocation.isEqual(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && MapLocation.isEqual(this.panGestureOffset, other.panGestureOffset) && MapLocation.isEqual(this.originalEventPosition, other.originalEventPosition)) {
-            return true;
-         } else {
+         // These need no helper, and uptime is the likeliest to tell two events apart.
+         if (this.uptime != other.uptime
+            || this.type != other.type
+            || this.down != other.down
+            || this.activeHover != other.activeHover) {
             return false;
          }
+
+         if (!PointerIdUtils.isSame(this.id, other.id)
+            || !MapLocation.isEqual(this.positionOnScreen, other.positionOnScreen)
+            || !MapLocation.isEqual(this.position, other.position)) {
+            return false;
+         }
+
+         if (Float.compare(this.pressure, other.pressure) != 0
+            || Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) {
+            return false;
+         }
+
+         if (!MapLocation.isEqual(this.scrollDelta, other.scrollDelta)
+            || !MapLocation.isEqual(this.panGestureOffset, other.panGestureOffset)
+            || !MapLocation.isEqual(this.originalEventPosition, other.originalEventPosition)) {
+            return false;
+         }
+
+         // Only events that agree on everything else pay for the walk over the samples.
+         return this.historical.equals(other.historical);
       }
    }
 
    public int hashCode() {
-      // Each step folds one more field into the running hash with multiplier 31. The chain starts
-      // from Long.hashCode(id) times 31 and adds uptime, the two positions and down in the order
-      // the fields are declared.
-      int withDown = BitHashing.combineBoolean(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
-      int withPressure = CodeUtils2.hashFloatCombine(this.pressure, withDown, 31);
-      int withHover = BitHashing.combineBoolean(CodeUtils2.hashIntCombine(this.type, withPressure, 31), 31, this.activeHover);
+      // The field is read once, so a racing write cannot show up halfway through.
+      int withHover = this.leadingHash;
+      if (withHover == 0) {
+         // A leading part that really hashes to 0 is simply computed again on each call.
+         withHover = this.computeLeadingHash();
+         this.leadingHash = withHover;
+      }
+
       // historical has no helper, so its hash is added to the running value and multiplied by 31
       // inline before scrollDelta is folded in.
       int withScroll = HashCombiner.combineLong((this.historical.hashCode() + withHover) * 31, 31, this.scrollDelta);
       int withPan = HashCombiner.combineLong(CodeUtils2.hashFloatCombine(this.scaleGestureFactor, withScroll, 31), 31, this.panGestureOffset);
       // The last field is added without a further multiplication.
       return Long.hashCode(this.originalEventPosition) + withPan;
+   }
+
+   /**
+    * Folds id through activeHover, the fields declared before historical, into the running hash
+    * that hashCode continues from. It must not read historical, because the result is kept.
+    */
+   private int computeLeadingHash() {
+      // Each step folds one more field into the running hash with multiplier 31. The chain starts
+      // from Long.hashCode(id) times 31 and adds uptime, the two positions and down in the order
+      // the fields are declared.
+      int withDown = BitHashing.combineBoolean(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
+      int withPressure = CodeUtils2.hashFloatCombine(this.pressure, withDown, 31);
+      return BitHashing.combineBoolean(CodeUtils2.hashIntCombine(this.type, withPressure, 31), 31, this.activeHover);
    }
 
    /**
